Asking for icons in a list popup does nothing. The bookmarks list asks for them, but the popup stores the request as false, so every row shows only text and the Labeler is never asked for an icon. Honour the caller's choice so lists that want icons get them and lists that don't stay text-only. Rows that get reused must show the right state each time.

The `Info` constructor takes a `showIcons` argument but ignores it. It always stores false, with a comment saying icons are hidden whatever the caller asks. `getView` then hides `popupListItemImage` on every freshly inflated row, and its `setIcon` branch can never run. The bookmarks popup builds its `Info` with `showIcons` set to true and provides a `bookmarksLabeler` that implements `setIcon`, so it clearly expects icons. Today that request is silently dropped. The `Labeler` interface, the image view in the row layout and the constructor parameter all exist, so the feature is meant to work. The override in the constructor is the bug.

Storing the argument alone is not enough, because `getView` only sets the image's visibility when it inflates a new row. A recycled `convertView` keeps whatever visibility it had before. I could keep the inflate-time approach, since `showIcons` is fixed for one adapter and recycled rows come from the same list. But that still leaves a gap when `showIcons` is true and `labeler` is null: the image would be visible with no one to fill it, leaving a blank icon slot. So I work out one flag per bind, `labeler != null && showIcons`. I set the image to VISIBLE or GONE from that flag on every call, whether the row is new or recycled, and call `setIcon` only when the flag is true. The visibility is then stated in one place and the row's history no longer matters. The `findViewById` for the image now runs on every bind instead of only at inflation. That is the same lookup the label already does on every bind, so the cost is the same.

Text handling stays as it is. With a `Labeler`, `setLabel` still fills the label. Without one, the item's `toString` is used, exactly as before. Result handling and dismissal are outside this work, and `getResult` still returns the tapped position or -1.

Take the bookmarks popup as an example. The caller passes `showIcons` true with `bookmarksLabeler`. Today every row hides its image and `setIcon` is never called. After the fix the image is VISIBLE on each row and `bookmarksLabeler.setIcon(position, item, icon)` runs for each position. A popup built with `showIcons` false, or with a null `labeler`, still gets GONE on every row and no `setIcon` call, which matches its current look. The table-of-contents and shelf popups probably pass false, so they are unaffected. If either passes true, it will now show icons from its `Labeler`, which is what that argument asks for.

A test should build an `Info` with `showIcons` true and check that `info.showIcons` reads true. It should bind a row through `PopupAdapter` with a recording `Labeler` and check that `setIcon` is called and the image is VISIBLE. With `showIcons` true and a null `labeler`, the image must be GONE. Finally, it should pass a row bound with icons back in as `convertView` to an adapter whose `Info` has `showIcons` false, and check that the image turns GONE.

@@ -38,8 +38,7 @@
 			this.items = items;
 			this.labeler = labeler;
 			this.popupCentered = popupCentered;
-			// icons are always hidden, whatever the caller asks
-			this.showIcons = false;
+			this.showIcons = showIcons;
 		}
 	}
 
@@ -138,23 +137,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Rows are inflated only when no recycled view is offered. A recycled row keeps the
-			// image visibility set when it was first inflated.
+			// Rows are inflated only when no recycled view is offered.
 			if (convertView == null)
 			{
 				convertView = View.inflate(anchorView.getContext(), R.layout.popup_list_item, null);
-				if (!info.showIcons)
-				{
-					ImageView image = (ImageView) convertView.findViewById(R.id.popupListItemImage);
-					image.setVisibility(View.GONE);
-				}
 			}
 			Object item = info.items.get(position);
-			// The Info constructor always stores false in showIcons, so setIcon is not reached for
-			// any Info built through it.
-			if (info.labeler != null && info.showIcons)
+			// The image visibility is set on every call, so a recycled row never keeps the state
+			// from an earlier binding. Icons show only when asked for and a Labeler can supply them.
+			ImageView icon = (ImageView) convertView.findViewById(R.id.popupListItemImage);
+			boolean withIcon = info.labeler != null && info.showIcons;
+			icon.setVisibility(withIcon ? View.VISIBLE : View.GONE);
+			if (withIcon)
 			{
-				ImageView icon = (ImageView) convertView.findViewById(R.id.popupListItemImage);
 				info.labeler.setIcon(position, item, icon);
 			}
 
